The equalizer tests leave several user paths unchecked. With nothing playing, they only cover the switch and a preset set from the home, so the virtualizer, bass boost and reverb chosen there are never shown to reach the next media. Nothing checks that settings made while one song plays still hold when the next one starts. Nothing checks that switching on is stored, or that switching on and then off at the home keeps the next media's equalizer off. Nothing checks that moving one bar after a preset leaves the other bands alone. These paths need to be pinned down without weakening any existing check.

The first test opens the equalizer screen from the player's toolbar while a clip plays. It switches the effect on, picks the Bass preset, moves all seven band bars and then moves the virtualizer, bass boost and reverb controls. Each result is read back from the effect objects the helper holds. The second test builds the home with nothing playing, opens the screen through the home's first FolderWidget, switches on, picks Rock and then starts media. After that it checks only that the new equalizer is enabled and carries Rock's levels.

That leaves gaps that are specific to how this screen has to behave. A setting made before any effect exists has to be kept somewhere until the media's effects are set up. The second test proves this for the switch and the preset. It says nothing about the virtualizer strength, the bass boost strength or the reverb preset, and those probably travel a different way from the band levels. A user who sets reverb to plate at the home and then starts a song would get no plate reverb, and no test would notice.

The switch is the second gap. The first test checks "eq_on" only after switching off, using a true default so that a missing write would show. The matching check after switching on is absent, and the home test never looks at the preference at all, even though that preference is probably the only thing that can carry the choice across to media that has not started yet.

The third gap is a change of media. Each media brings its own effects; the home test's comment says the equalizer exists only once the new media's effects are set up. So when one clip gives way to the next, the new effects have to be loaded with what the user set on the old ones. No test starts a second clip while effects are live. A regression that reset the next song to flat, or to an older preset, would pass.

The fourth gap is smaller. After a preset, moving one bar should change exactly that band. The first test moves all seven bars at once, so it cannot tell a correct single-band write from one that re-applies the preset or flattens the others.

I want to add cases rather than reshape the existing ones, but the existing tests already spell out several sequences in full: opening the screen from the player, opening it from the home, registering a clip and starting it on an existing activity, moving the three effect controls, and reading the three effects back. The new cases need the same sequences, and copying them four times would make the file hard to read. So I pull them into small static helpers beside onoff and levels: one that opens from the player, one that opens from the home, one that moves any number of band bars by progress, and one that moves the virtualizer, bass boost and reverb controls and then idles for a second so the spinner selection is delivered. Another reads the seven levels and the three effects and asserts them together, and the last registers a 60 s clip and calls startMedia on a given activity. The existing tests then use these helpers, and every assertion they made before is still made.

In the first test, the band loop becomes a call to moveBands with 0, 1, 15, 16, 17, 30, 31, and the level check that follows is unchanged. The three effect assertions become one assertEffects call. That call also re-reads the band levels after the effects were moved, so it now pins down that moving virtualizer, bass boost or reverb does not disturb the bands. That is a slight sharpening. I also add the "eq_on" check right after switching on, with a false default, so that a missing write shows, mirroring the later check that uses a true default.

The home test keeps its switch and its Rock selection. Before starting media it now also moves the virtualizer to 800, the bass boost to 200 and the reverb spinner to entry 6. It then checks that "eq_on" already reads true. After the equalizer appears it asserts Rock's levels together with those three values. Under the present lines, a home setup of Rock plus plate reverb is verified only as [500, 300, -100, -200, 100, 400, 500] with the equalizer enabled. Under the new lines, the same run must also yield a virtualizer of 800, a bass boost of 200 and PresetReverb.PRESET_PLATE. I keep entry 6 because plate is the one mapping the file already relies on; guessing another entry's preset would make a case that rests on nothing I know. I also use strengths that are round hundreds, so getRoundedStrength has nothing to round.

For the carry-over case, I play one clip, switch on and move the bars to 16 through 22. Since 16 is flat and each step is 100 mB, that gives [0, 100, 200, 300, 400, 500, 600]. I then move the effects to 800, 200 and plate. I keep a reference to the current Equalizer and start a second clip on the same activity. The wait is the delicate part. Right after startMedia the helper may still hold the old equalizer, or briefly none. Waiting only for non-null, as the home test does, could therefore pass against the old object. The supplier returns the equalizer only when it is neither null nor the first one. I am relying on the new media probably getting fresh effect objects, which is what the home test's comment implies. The assertions then read enabled, the same seven levels and the three effects from the new objects.

For the single-band case, I pick Bass, which the first test shows gives [600, 400, 200, 0, 0, 0, 0]. I then move only the last bar to progress 20, which is four steps above flat, or 400 mB. The expected result is [600, 400, 200, 0, 0, 0, 400]. If the screen re-applied the preset on a bar move, the last entry would stay 0. If it flattened the bands it did not touch, the first three would read 0.

For switching off before media, I switch on and then off at the home. I check that "eq_on" reads false with a true default, start a clip, wait for its equalizer and assert that it is disabled. A fresh start may well already default to off. That is why the switch is turned on first: the test then shows that the later off choice is what gets kept, not just the default.

The DeviceEqualizer shadow needs nothing new. Every band the helpers touch is one of the seven it answers for, and the levels helper still reads exactly seven bands. The main field stays set by play or by the test, so tearDown still closes whichever activity was built. The new home-based test assigns it the same way the existing one does. The header comment's existing sentence gains a clause for the two new scenarios, and a new sentence covers the clip-starting helper, so it still describes what the file checks.

Apart from the new assertions, nothing the tests observe changes. The clip length stays 60000 ms, the preset indices stay 2 for Bass and 3 for Rock, and the clamp comment about progress 0 and 1 both giving -1500 stays next to the bar moves it describes.

@@ -1,10 +1,13 @@
 /*
  * Checks that the equalizer screen's switch, presets, per-band bars, virtualizer, bass boost and
  * reverb reach the effects of the playing media and the "eq_on" preference. It also checks that
- * settings made from the home while nothing plays are applied when media next starts.
+ * settings made from the home while nothing plays are applied when media next starts, that
+ * settings made while one media plays carry over to the next one, and that a bar moved after a
+ * preset changes only its own band.
  * DeviceEqualizer stands in for the device's effect engine so that band lookups by frequency give
  * answers. play registers a 60 s clip with the shadow media player, starts it, builds MainActivity
  * from the intent the app started, and keeps that activity in main so tearDown can close it.
+ * startNext registers a clip the same way and starts it on an activity that already exists.
  */
 package me.lanvania.total.ui.fragment;
 
@@ -117,18 +120,76 @@
         return levels;
     }
 
+    /**
+     * Opens the equalizer screen from the player's toolbar, as a user would while media plays.
+     */
+    static EqualizerFragment openFromPlayer(MainActivity main) {
+        main.getPlayerView().getToolbar().getMenu().performIdentifierAction(R.id.action_equalizer, 0);
+        idle(1);
+        return (EqualizerFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Opens the equalizer screen from the home: its first section is a FolderWidget, and its
+     * "equalizer" item opens the screen.
+     */
+    static EqualizerFragment openFromHome(MainActivity main) {
+        IndexHomeExtFragment home = ((IndexFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame))
+                .listPanelAdapter.getHomeFragment();
+        ((FolderWidget) ((ViewGroup) home.getView().findViewById(R.id.root_linear)).getChildAt(0)).onItemClick("equalizer");
+        idle(1);
+        return (EqualizerFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Moves the band bars to the given progresses, the first one to band 0.
+     */
+    static void moveBands(View view, int... progresses) {
+        for (int i = 0; i < progresses.length; i++)
+            ((SeekBar) view.findViewById(EqualizerFragment.BAND_BARS[i])).setProgress(progresses[i]);
+    }
+
+    /**
+     * Moves the virtualizer and bass boost bars and the reverb spinner, then lets the spinner
+     * selection be delivered before the effects are read.
+     */
+    static void moveEffects(View view, int virtualizer, int bassBoost, int reverb) {
+        ((SeekBar) view.findViewById(R.id.virtualizer_seekbar)).setProgress(virtualizer);
+        ((SeekBar) view.findViewById(R.id.bass_boost_seekbar)).setProgress(bassBoost);
+        ((Spinner) view.findViewById(R.id.reverb_spinner)).setSelection(reverb);
+        idle(1);
+    }
+
+    /**
+     * Reads the seven levels and the other three effects back from the effects themselves.
+     */
+    static void assertEffects(EqualizerHelper helper, String levels, int virtualizer, int bassBoost, short reverb) {
+        assertEquals(levels, Arrays.toString(levels(helper.getEqualizer())));
+        assertEquals(virtualizer, helper.getVirtualizer().getRoundedStrength());
+        assertEquals(bassBoost, helper.getBassBoost().getRoundedStrength());
+        assertEquals(reverb, helper.getReverb().getPreset());
+    }
+
+    /**
+     * Registers a 60 s clip with the shadow media player and starts it on the given activity.
+     */
+    static void startNext(MainActivity main, String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        main.startMedia(new Datasource(url));
+    }
+
     @Test
     public void theSwitchAPresetEachBandAndTheEffectsMovedOnTheScreenReachThePlayingMedia() throws Exception {
         TotalApp app = SubtitleSearchTest.startFresh();
         MainActivity main = play(app, "http://127.0.0.1/song.mp4");
-        main.getPlayerView().getToolbar().getMenu().performIdentifierAction(R.id.action_equalizer, 0);
-        idle(1);
-        EqualizerFragment screen = (EqualizerFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        EqualizerFragment screen = openFromPlayer(main);
         View view = screen.getView();
 
         onoff(screen).performClick();
         EqualizerHelper helper = app.getEqualizerHelper();
         assertTrue(helper.getEqualizer().getEnabled());
+        // Switching on is stored at once; the false default would show if nothing had been written.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("eq_on", false));
         // Bass: 22, 20, 18 and then flat; 1 dB (100 mB) a step from 16
         ((Spinner) view.findViewById(R.id.preset_spinner)).setSelection(2);
         idle(1);
@@ -137,18 +198,12 @@
         // Progress 16 is flat, and each step is 100 mB. Going by the expected levels, the ends
         // clamp at ±1500: progress 0 and 1 both give -1500, 15 gives -100, 30 gives 1400 and 31
         // gives 1500.
-        for (int i = 0; i < 7; i++)
-            ((SeekBar) view.findViewById(EqualizerFragment.BAND_BARS[i])).setProgress(new int[]{0, 1, 15, 16, 17, 30, 31}[i]);
+        moveBands(view, 0, 1, 15, 16, 17, 30, 31);
         assertEquals("[-1500, -1500, -100, 0, 100, 1400, 1500]", Arrays.toString(levels(helper.getEqualizer())));
-        ((SeekBar) view.findViewById(R.id.virtualizer_seekbar)).setProgress(500);
-        ((SeekBar) view.findViewById(R.id.bass_boost_seekbar)).setProgress(300);
-        ((Spinner) view.findViewById(R.id.reverb_spinner)).setSelection(6);
-        // Lets the spinner selections be delivered before the effects are read; reverb entry 6
-        // must map to the plate preset.
-        idle(1);
-        assertEquals(500, helper.getVirtualizer().getRoundedStrength());
-        assertEquals(300, helper.getBassBoost().getRoundedStrength());
-        assertEquals(PresetReverb.PRESET_PLATE, helper.getReverb().getPreset());
+        // Reverb entry 6 must map to the plate preset. The band levels are read again, so moving
+        // the other effects must leave them as they were.
+        moveEffects(view, 500, 300, 6);
+        assertEffects(helper, "[-1500, -1500, -100, 0, 100, 1400, 1500]", 500, 300, PresetReverb.PRESET_PLATE);
 
         // Switching off disables the effect and stores false under "eq_on"; the true default in
         // the check would show if nothing had been written.
@@ -163,27 +218,78 @@
         // Builds the home directly, so no media and no effects exist yet.
         main = Robolectric.buildActivity(MainActivity.class).setup();
         idle(1);
-        // The home's first section is a FolderWidget, and its "equalizer" item opens the screen.
-        IndexHomeExtFragment home = ((IndexFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.content_frame))
-                .listPanelAdapter.getHomeFragment();
-        ((FolderWidget) ((ViewGroup) home.getView().findViewById(R.id.root_linear)).getChildAt(0)).onItemClick("equalizer");
-        idle(1);
-        EqualizerFragment screen = (EqualizerFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        EqualizerFragment screen = openFromHome(main.get());
         // Switched on before any equalizer exists, so the choice has to be kept until media
         // starts.
         onoff(screen).performClick();
         // Rock
         ((Spinner) screen.getView().findViewById(R.id.preset_spinner)).setSelection(3);
         idle(1);
-
-        String url = "http://127.0.0.1/song.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        main.get().startMedia(new Datasource(url));
+        // The other three effects are moved before any of them exists as well, and have to wait
+        // the same way.
+        moveEffects(screen.getView(), 800, 200, 6);
+        // The switch is stored at once even though no equalizer exists yet.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("eq_on", false));
+
+        startNext(main.get(), "http://127.0.0.1/song.mp4");
         // The equalizer exists only once the new media's effects are set up, so the test waits for
         // it to be non-null.
         await(() -> app.getEqualizerHelper().getEqualizer());
         assertTrue(app.getEqualizerHelper().getEqualizer().getEnabled());
-        // The Rock preset's levels, now on the new media's equalizer.
-        assertEquals("[500, 300, -100, -200, 100, 400, 500]", Arrays.toString(levels(app.getEqualizerHelper().getEqualizer())));
+        // The Rock preset's levels and the other three effects, now on the new media's effects.
+        assertEffects(app.getEqualizerHelper(), "[500, 300, -100, -200, 100, 400, 500]", 800, 200, PresetReverb.PRESET_PLATE);
+    }
+
+    @Test
+    public void settingsMadeWhileOneMediaPlaysCarryOverToTheNextMedia() throws Exception {
+        TotalApp app = SubtitleSearchTest.startFresh();
+        MainActivity main = play(app, "http://127.0.0.1/song.mp4");
+        EqualizerFragment screen = openFromPlayer(main);
+        onoff(screen).performClick();
+        // Progress 16 to 22 give 0 to 600 in steps of 100 mB.
+        moveBands(screen.getView(), 16, 17, 18, 19, 20, 21, 22);
+        moveEffects(screen.getView(), 800, 200, 6);
+        Equalizer first = app.getEqualizerHelper().getEqualizer();
+
+        startNext(main, "http://127.0.0.1/next.mp4");
+        // The next media brings effects of its own, so the test waits for an equalizer other than
+        // the first one; the old one may still be held, or none, just after the start.
+        await(() -> {
+            Equalizer next = app.getEqualizerHelper().getEqualizer();
+            return next != null && next != first ? next : null;
+        });
+        EqualizerHelper helper = app.getEqualizerHelper();
+        assertTrue(helper.getEqualizer().getEnabled());
+        assertEffects(helper, "[0, 100, 200, 300, 400, 500, 600]", 800, 200, PresetReverb.PRESET_PLATE);
+    }
+
+    @Test
+    public void aBarMovedAfterAPresetChangesOnlyItsOwnBand() throws Exception {
+        TotalApp app = SubtitleSearchTest.startFresh();
+        EqualizerFragment screen = openFromPlayer(play(app, "http://127.0.0.1/song.mp4"));
+        onoff(screen).performClick();
+        // Bass: 600, 400, 200 and then flat.
+        ((Spinner) screen.getView().findViewById(R.id.preset_spinner)).setSelection(2);
+        idle(1);
+        // Progress 20 is four steps above flat; the other six bands keep the preset's levels.
+        ((SeekBar) screen.getView().findViewById(EqualizerFragment.BAND_BARS[6])).setProgress(20);
+        assertEquals("[600, 400, 200, 0, 0, 0, 400]", Arrays.toString(levels(app.getEqualizerHelper().getEqualizer())));
+    }
+
+    @Test
+    public void switchingOnAndOffFromTheHomeWhileNothingPlaysLeavesTheNextMediaDisabled() throws Exception {
+        TotalApp app = SubtitleSearchTest.startFresh();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(1);
+        EqualizerFragment screen = openFromHome(main.get());
+        // Switched on first, so the later choice to switch off is what has to be kept, not only
+        // the default.
+        onoff(screen).performClick();
+        onoff(screen).performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("eq_on", true));
+
+        startNext(main.get(), "http://127.0.0.1/song.mp4");
+        await(() -> app.getEqualizerHelper().getEqualizer());
+        assertFalse(app.getEqualizerHelper().getEqualizer().getEnabled());
     }
 }
